The API client only reads `deployType` and the `blive.api.base_url` property the first time it is built. If an app switches deployment environment or points the SDK at another server later, it keeps talking to the old address with no warning. The only fix today is calling `destroy`. Even that does nothing when the instance was obtained through `getRetrofitManager` instead of `getApiService`.

The wanted behaviour has three parts. The client should follow the current configuration on its own, so the next request goes to the newly chosen address. `destroy` should always reset everything. Concurrent callers must not end up with half-built clients.

The manager resolves its base URL exactly once, inside `initRetrofit`. It uses `System.getProperty("blive.api.base_url", BLiveConstants.getHostUrl(deployType))` and bakes the result into a `Retrofit` and an `ApiService`. After that, `getApiService` checks only whether `retrofitManager` is null. Once something is cached, `deployType` and the property are never looked at again. The field's own comment admits a later change "takes effect only after destroy", and `destroy` has its own gap. It is guarded by `if (retrofitManager != null)`, so an instance created only through `getRetrofitManager` survives it in `SingletonHolder.INSTANCE`.

Take an example. `deployType` is 0 when the first request goes out, so the service is built for `getHostUrl(0)`. The app then sets `deployType = 1` and calls `getApiService()` again. Today `retrofitManager` is non-null, so the same service comes back and requests still go to `getHostUrl(0)`. The same happens when a test harness sets the system property after the first build: the override is silently ignored. In both cases the caller has no signal that its setting did not apply.

I want the manager to follow its configuration rather than require a manual reset. Each instance will remember the base URL it was built for. A small static `resolveBaseUrl` will compute the address an instance built right now would use. It calls the same `System.getProperty` with the same default from `BLiveConstants.getHostUrl(deployType)` as before, with the property name pulled into a constant so both uses agree. An `isStale` check compares the remembered string with a fresh resolution. Both sides come from the same expression, so a plain string `equals` is enough. Nothing needs normalising.

An alternative the code suggests is a setter for `deployType` that calls `destroy`. But `deployType` is a public static field that callers probably assign directly. Changing how it is written would break them, and it would still miss the system property path. Checking at read time covers both inputs without touching how callers configure anything.

The staleness check belongs in `SingletonHolder.SingletonHolder()`, because both public entry points end up there. When `INSTANCE` is null it builds as before. When it is stale it builds a replacement. On a replacement I want to keep the existing `OkHttpClient`. Timeouts do not depend on the base URL, and reusing the client keeps its connection pool and thread pools instead of abandoning them on every environment switch. So the constructor takes an optional client and calls `initOkHttpClient` only when given null. The holder's first build passes null, and a rebuild passes `INSTANCE.okHttpClient`.

`getApiService` then has to stop trusting its cached reference blindly. It will always ask `getRetrofitManager()` and store the result in `retrofitManager`. The field stays as it is, so `destroy` and anything else that reads it keep working. `destroy` itself becomes unconditional. It always clears the holder and nulls the cached reference, so an instance built only through `getRetrofitManager` is dropped too. After `destroy`, the next call builds a brand-new client, which keeps the difference between a full reset and an automatic rebuild clear.

Replacing the instance turns a read into a possible write of shared state. I will mark `destroy`, `getApiService` and `getRetrofitManager` as `static synchronized`, so they share one lock on the class object. The holder method is private and reached only through `getRetrofitManager`, so it always runs under that lock. `getApiService` calling `getRetrofitManager` re-enters the same monitor, which Java allows. The cost is a short lock plus one property lookup per call. That is small next to an HTTP request, and the lookup is the same call the code already makes once.

There are edge cases. An `ApiService` a caller obtained before a switch keeps pointing at the old address, because it belongs to the old `Retrofit`. That cannot be helped without wrapping every call, and the header comment will say so. If `getHostUrl` returns null, building fails inside `Retrofit.Builder.baseUrl`, just as it would on a first build today. The holder assigns `INSTANCE` only after the constructor returns, so the old instance stays in place and the exception reaches the caller. Previously that misconfiguration after the first build went unnoticed. I think failing loudly is the right outcome. `isStale` calls `baseUrl.equals(...)` on the remembered value, which is never null once a build succeeded, so the comparison itself cannot throw.

The comments need updating in four places. The file header must describe the re-resolution, the kept HTTP client and the old-reference caveat. The `deployType` javadoc must stop claiming that `destroy` is required. The comment in `destroy` must say it now clears the holder in every case. The holder's javadoc must mention the rebuild on a changed address.

Under the new lines, the earlier example goes like this. The first call builds for `getHostUrl(0)`. After `deployType = 1`, the next `getApiService()` sees the stored `getHostUrl(0)` differ from the resolved `getHostUrl(1)`. It builds a new `Retrofit` on the same `OkHttpClient` and returns a service for `getHostUrl(1)`. If nothing changed between calls, the strings are equal and the same instance and service come back, exactly as today. With the property set, it wins over `deployType` both at build time and in the comparison. So changing only `deployType` while the property is set causes no rebuild, which matches the precedence the code already has.

A test should pin down several things. Repeated calls with no configuration change return the identical `ApiService`. Changing `deployType` yields a service built for the new host while the `OkHttpClient` is the same object. Setting and then clearing the property triggers two rebuilds. After `getRetrofitManager()` followed by `destroy()`, the next call returns a different instance with a different client. A null host from `getHostUrl` throws and leaves the previous instance in the holder.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one HTTP client with 10-second timeouts and one Retrofit ApiService for the SDK's
  * web API. The base URL is the blive.api.base_url system property if set, and otherwise
- * BLiveConstants.getHostUrl(deployType). deployType must therefore be assigned before the first
- * getApiService call. destroy clears both the cached reference and the holder's instance, so the
- * next call rebuilds with the current deployType.
+ * BLiveConstants.getHostUrl(deployType). The base URL is resolved again on every getApiService and
+ * getRetrofitManager call; if it differs from the one the instance was built for, Retrofit and
+ * ApiService are rebuilt for the new address while the HTTP client is kept. ApiService references
+ * obtained earlier keep the old address. destroy always clears both the cached reference and the
+ * holder's instance, so the next call also builds a new HTTP client.
  */
 package com.baijiayun.blive.network;
 
@@ -19,40 +21,57 @@
 
 public class RetrofitManager {
     /**
-     * Read only when an instance is built; a later change takes effect only after destroy.
+     * Compared on every getApiService or getRetrofitManager call with the address the current
+     * instance was built for; a change rebuilds Retrofit on the next call without destroy.
      */
     public static int deployType;
     private final static int TIME_OUT = 10;
+    private final static String BASE_URL_PROPERTY = "blive.api.base_url";
     private static RetrofitManager retrofitManager = null;
     private OkHttpClient okHttpClient;
     private ApiService apiService;
     private Retrofit retrofit;
+    private String baseUrl;
 
-    private RetrofitManager() {
-        initOkHttpClient();
+    private RetrofitManager(OkHttpClient client) {
+        // A rebuild after a base URL change keeps the existing client and its connection pool.
+        if (client == null) {
+            initOkHttpClient();
+        } else {
+            okHttpClient = client;
+        }
 
         initRetrofit();
     }
 
-    public static void destroy() {
-        // Runs only when getApiService has cached an instance; an instance built only through
-        // getRetrofitManager stays in the holder.
-        if (retrofitManager != null) {
-            SingletonHolder.destroy();
-            retrofitManager = null;
-        }
+    public static synchronized void destroy() {
+        // Clears the holder whether the instance was built through getApiService or
+        // getRetrofitManager, so the next call builds a fresh client as well.
+        SingletonHolder.destroy();
+        retrofitManager = null;
     }
 
-    public static ApiService getApiService() {
-        if (retrofitManager == null) {
-            retrofitManager = RetrofitManager.getRetrofitManager();
-        }
+    public static synchronized ApiService getApiService() {
+        // Always asks the holder so that a changed deployType or base URL property is noticed.
+        retrofitManager = RetrofitManager.getRetrofitManager();
 
         return retrofitManager.apiService;
     }
 
-    public static RetrofitManager getRetrofitManager() {
+    public static synchronized RetrofitManager getRetrofitManager() {
         return SingletonHolder.SingletonHolder();
+    }
+
+    /**
+     * The address an instance built now would use: the property if set, otherwise the host for
+     * deployType.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BLiveConstants.getHostUrl(deployType));
+    }
+
+    private boolean isStale() {
+        return !baseUrl.equals(resolveBaseUrl());
     }
 
     private void initOkHttpClient() {
@@ -65,7 +84,7 @@
     }
 
     private void initRetrofit() {
-        String baseUrl = System.getProperty("blive.api.base_url", BLiveConstants.getHostUrl(deployType));
+        baseUrl = resolveBaseUrl();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -81,11 +100,15 @@
         private static RetrofitManager INSTANCE = null;
 
         /**
-         * Builds the instance on the first call and returns the same one until destroy clears it.
+         * Builds the instance on the first call and returns the same one until destroy clears it
+         * or the resolved base URL changes, in which case Retrofit is rebuilt on the same client.
+         * Called only under the RetrofitManager class lock.
          */
         private static RetrofitManager SingletonHolder() {
             if (INSTANCE == null) {
-                INSTANCE = new RetrofitManager();
+                INSTANCE = new RetrofitManager(null);
+            } else if (INSTANCE.isStale()) {
+                INSTANCE = new RetrofitManager(INSTANCE.okHttpClient);
             }
 
             return INSTANCE;
